Rules built from binary operations can only say greater, smaller or equal. A threshold meant as "at least 5" has to be spelled as two comparisons joined with OR, and "not equal" cannot be written directly at all. Text such as >= is treated as an unknown operator. Please support at least (>=, GREATER_OR_EQUAL), at most (<=, SMALLER_OR_EQUAL) and not equal (<>, also accepted as !=) as operators in their own right, converting both from text and back to it. Existing operator codes and texts must keep their meaning, because stored rules and callers depend on them.

The operators here are plain ints, with OR as 4 and AND as 5 at the end of the list, and two static converters move between those codes and their text. The comparisons on offer are greater, smaller and equal. That leaves out half of the usual set, and the missing half is what thresholds tend to need.

The gap shows directly in the text converter. It tests the input against each known text in turn and falls through to -1. For ">=" the comparison with ">" fails because the match is on the whole string, every later branch fails too, and the caller gets -1. The same happens for "<=", "<>" and "!=". In the other direction the switch has five cases, so a code of 6 or above matches none of them and gives null.

A rule author can work around two of the three by joining a strict comparison and an equality with OR. That doubles the variable and the constant, and a later change to the threshold has to be made twice. Not equal is worse: it becomes smaller OR greater, which reads as a range test and hides the intent. None of the present operators negates anything, so there is no shorter way out.

I give the three new operators the codes 6, 7 and 8, after AND. Grouping them beside the other comparisons would look tidier, but it would renumber OR and AND. The SOAP factory copies the raw int from getOperator, so those numbers leave this class and probably reach other processes. Appending is the only safe numbering, even though it leaves the connectives sitting between two groups of comparisons.

For the texts I follow the pattern already in place. Greater and smaller each have a symbol and an upper-case word, so their inclusive versions get ">=" with GREATER_OR_EQUAL and "<=" with SMALLER_OR_EQUAL. Equal has only its symbol and no word, so not equal gets no word either. It does have two symbols in common use, "<>" and "!=", and I accept both. Turning the code back into text needs a single answer, and I pick "<>" because it is the standard SQL spelling and sits naturally beside a single "=" for equality.

The simplest way in would be three more branches in the if chain and three more cases in the switch. I prefer not to, because the two converters already state the same mapping twice, and with eight operators it becomes easy to add one to one side and forget the other. A code that can be read but not written would give null on the way out, and the XML factory puts that result straight into its operator element.

So I put the mapping in one private array of rows indexed by operator code. The first text in each row is the one handed back for a code, and any further texts are only accepted as input. The text converter walks the rows and returns the index of the match; the int converter returns the first entry of the row. Both directions then come from the same row, and any text the first converter recognises has a form the second can return.

Code 0 needs care. An operator left unset is 0, which matches no operator, and that has to remain so. Row 0 is therefore empty, and it exists only to make the index equal the code. The search starts at GREATER, and the int converter checks its argument against GREATER and the array length before indexing. So 0, -1 and 9 all give null, and none of them causes an index exception. That matters for -1 in particular, since it is what the text converter itself returns for unknown input.

Taking ">=" through both forms: today the text gives -1, and passing -1 back gives null, so the operator is lost. With the table, ">=" matches the first entry of row 6 and gives 6, and 6 gives ">=" again. For "!=" the present result is also -1. Afterwards it matches the second entry of row 8 and gives 8, and 8 comes back as "<>". The spelling is normalised but the meaning is kept, just as GREATER already comes back as ">".

The old inputs are unaffected. ">" and GREATER both sit in row 1 and still give 1, and AND is in row 5 and still gives 5, which covers the bean code that sets its operators by converting "AND" and "OR". Matching is still exact, so lowercase words still give -1, and so does a transposed "=>". No text appears in two rows, so the order of the search cannot change an answer. A null text still fails with a NullPointerException, because equals is still called on the argument and not on the table entry; I keep it that way so that bad input is not quietly turned into -1.

The printed form is worth a look because it reserves a fixed 10 characters beyond its two operands. The brackets and spaces take four and the longest known operator text, AND, takes three, so the two-character symbols fit without any change to the number. I make the comment there say so, because the next person to add an operator will have the same question. The header comment also has to stop saying five operators.

What a caller can notice is narrow: the four symbols and two words that gave -1 now give 6, 7 or 8, and those three codes now have text where they gave null. Code that used -1 to reject ">=" will start to accept it, which is the purpose of the change. The evaluator obtains its operator text through the int converter, so the new symbols probably pass straight into the expression it builds. It still has to be checked that whatever consumes that expression understands "<>".

Two other places deserve a check before anyone relies on the new operators from end to end. The cockpit bean reads the int operator and probably branches on particular values, so a rule with code 6 may not display sensibly until it learns about it. A peer running an older version will also not recognise the new codes or texts. Rules that use only the existing operators are written exactly as before, so nothing already saved is affected.

A test should pin the whole mapping and not just the additions. For each code from 1 to 8, converting to text and back should return the same code. Each alternative spelling should give its code, with "!=" and "<>" both giving 8, and the five old codes should be asserted as literal numbers so that a reordered row fails at once. The limits complete it: 0, -1 and 9 give null, while "=>", an empty string and "greater" give -1.

@@ -1,7 +1,8 @@
 /*
- * Inner node of an expression tree that joins a left and a right operand with one of five
- * operators coded as ints. The string and int converters translate between operator text and those
- * codes. toString, equals and clone each recurse into both operands, so they need both to be set.
+ * Inner node of an expression tree that joins a left and a right operand with one of eight
+ * operators coded as ints: six comparisons and the two connectives OR and AND. The string and int
+ * converters translate between operator text and those codes through one shared table. toString,
+ * equals and clone each recurse into both operands, so they need both to be set.
  */
 package com.taldador.coreman.sdk.rule;
 
@@ -11,6 +12,14 @@
   public static final int EQUAL = 3;
   public static final int OR = 4;
   public static final int AND = 5;
+
+  /*
+   * These follow AND so that the codes of the older operators, which leave this class as plain
+   * ints, keep their values.
+   */
+  public static final int GREATER_OR_EQUAL = 6;
+  public static final int SMALLER_OR_EQUAL = 7;
+  public static final int NOT_EQUAL = 8;
 
   /**
    * Holds one of the codes above; left unset it is 0, which matches no code.
@@ -26,6 +35,29 @@
   public static final String EQUAL_STR = "=";
   public static final String OR_STR = "OR";
   public static final String AND_STR = "AND";
+  public static final String GREATER_OR_EQUAL_STR = ">=";
+  public static final String GREATER_OR_EQUAL_STR_2 = "GREATER_OR_EQUAL";
+  public static final String SMALLER_OR_EQUAL_STR = "<=";
+  public static final String SMALLER_OR_EQUAL_STR_2 = "SMALLER_OR_EQUAL";
+  public static final String NOT_EQUAL_STR = "<>";
+  public static final String NOT_EQUAL_STR_2 = "!=";
+
+  /**
+   * The texts of each operator, with the operator code as row index. The first text in a row is the
+   * one returned for the code; any others are only accepted as input. Row 0 is empty because no
+   * operator has that code.
+   */
+  private static final String[][] OPERATOR_TEXTS = {
+    {},
+    {GREATER_STR, GREATER_STR_2},
+    {SMALLER_STR, SMALLER_STR_2},
+    {EQUAL_STR},
+    {OR_STR},
+    {AND_STR},
+    {GREATER_OR_EQUAL_STR, GREATER_OR_EQUAL_STR_2},
+    {SMALLER_OR_EQUAL_STR, SMALLER_OR_EQUAL_STR_2},
+    {NOT_EQUAL_STR, NOT_EQUAL_STR_2}
+  };
 
   public BinaryOperation() {
     super();
@@ -64,47 +96,37 @@
   }
 
   /**
-   * The symbol and word forms map to the same code, so both GREATER and > give 1. Unmatched text,
-   * including lowercase words, gives -1.
+   * All forms of an operator map to the same code, so both GREATER and > give 1, and both <> and !=
+   * give 8. Unmatched text, including lowercase words, gives -1.
    */
   public static int convertOperator(String inOperator) {
-    if (inOperator.equals(GREATER_STR) || inOperator.equals(GREATER_STR_2)) {
-      return BinaryOperation.GREATER;
-    } else if (inOperator.equals(SMALLER_STR) || inOperator.equals(SMALLER_STR_2)) {
-      return BinaryOperation.SMALLER;
-    } else if (inOperator.equals(EQUAL_STR)) {
-      return BinaryOperation.EQUAL;
-    } else if (inOperator.equals(OR_STR)) {
-      return BinaryOperation.OR;
-    } else if (inOperator.equals(AND_STR)) {
-      return BinaryOperation.AND;
+    for (int code = GREATER; code < OPERATOR_TEXTS.length; code++) {
+      String[] texts = OPERATOR_TEXTS[code];
+      for (int i = 0; i < texts.length; i++) {
+        if (inOperator.equals(texts[i])) {
+          return code;
+        }
+      }
     }
 
     return -1;
   }
 
   /**
-   * Returns only the symbol form, so the text GREATER comes back as >. An unknown code gives null.
+   * Returns only the first form, so the text GREATER comes back as > and != comes back as <>. An
+   * unknown code, including the unset 0, gives null.
    */
   public static String convertOperator(int inOperator) {
-    switch (inOperator) {
-      case BinaryOperation.GREATER:
-        return GREATER_STR;
-      case BinaryOperation.SMALLER:
-        return SMALLER_STR;
-      case BinaryOperation.EQUAL:
-        return EQUAL_STR;
-      case BinaryOperation.OR:
-        return OR_STR;
-      case BinaryOperation.AND:
-        return AND_STR;
+    if (inOperator < GREATER || inOperator >= OPERATOR_TEXTS.length) {
+      return null;
     }
-    return null;
+    return OPERATOR_TEXTS[inOperator][0];
   }
 
   /**
    * With left (Variable x), right (5) and GREATER, this builds ((Variable x) > (5)). The extra 10
-   * in the capacity covers the brackets, spaces and operator.
+   * in the capacity covers the brackets and spaces, four characters in all, and the text of a known
+   * operator, which takes at most three.
    */
   public String toString() {
     String right = getRight().toString();
